The overlay's show and hide transitions describe the same operations twice, once per direction. The header-and-stopwatch fade is copied between toggleInfoLayout and slideInfo. Each fade call is split into mirrored if/else branches. The fallback placement of the bottom panel repeats the same rule and end-margin calls in both branches. The header height lookup is also spelled out at every use.

The duplicated pieces should be stated once, so that a later change to the header animation or the panel placement cannot drift between the two copies. Behaviour, call order and visible results must stay exactly as they are today.

Today the overlay's transitions are written in pairs. toggleInfoLayout has an if/else where the true branch calls fadeOutTranslatedViews twice and the false branch calls fadeInHiddenViews twice. The header branch passes the negative header height with the user-info root and the stopwatch. The panel branch passes 0 with rightPanel and leftPanel. slideInfo repeats the header half of that if/else word for word, keyed on isLeft instead of isVisible. The only thing that varies between branches is which of the two helper methods is called.

The header height, DensityUtil.getDimensionPixelSize(R.dimen.stage_six_header_height), is written out in applySlideProgress, twice in showMatchUser, and four times across toggleInfoLayout and slideInfo. Every one of these means the same distance: how far the header block travels when it leaves the screen.

updateBottomLayoutParams has the same shape on a smaller scale. Both branches add ALIGN_PARENT_END and set the same end margin. They differ only in which vertical rule is removed and which is added, and in which of the two vertical margins gets a non-zero value.

The weakness is not a bug yet; it is a drift risk. Suppose someone later adds a view to the header fade, or changes the offset, in toggleInfoLayout. slideInfo would then quietly animate a different set of views, and the reverse holds too. The mirrored branches also hide what the code is really saying: "fade these views out or back in, depending on one boolean."

I plan to add three small private helpers near updateLayout. getHeaderHeight returns the dimension lookup. fadeViews takes a hide flag, an offset and the views, and picks between fadeOutTranslatedViews and fadeInHiddenViews, always with the 0L delay that every current call in these two methods uses. fadeHeader passes the negative header height together with the user-info root and the stopwatch to fadeViews.

toggleInfoLayout then becomes fadeHeader(isVisible) followed by fadeViews(isVisible, 0, rightPanel, leftPanel), in the same order as before. slideInfo becomes fadeHeader(isLeft). The isViewHidden guards stay where they are, and so does the branch between animateBottomLayout and updateBottomLayoutParams.

For updateBottomLayoutParams I choose per-call conditionals over a helper. removeRule picks BOTTOM when visible and TOP otherwise, and the later addRule picks the opposite. ALIGN_PARENT_END and setMarginEnd are stated once. topMargin and bottomMargin each take a conditional value. The order of rule operations is kept: remove the opposite vertical rule, add END, add the vertical rule. That matches both old branches, and the existing comment about removing the opposite rule first stays accurate. Margin fields are plain assignments before setLayoutParams, so their order does not matter. I rewrap the margin comment slightly, but its content still holds. Take isVisible true: BOTTOM is removed, END and TOP are added, topMargin is dp2px(12) and bottomMargin is 0. Take false: TOP is removed, END and BOTTOM are added, topMargin is 0 and bottomMargin is next_btn_margin_bottom. Both match the old branches exactly.

I considered folding animateBottomLayout into fadeViews too. I decided against it, because it calls a different pair of helpers, slideOutToTop and slideInFromTop, which take a mask height rather than a view list. Forcing it into the same shape would need a second abstraction for a single call site. I also leave the fadeInTranslatedViews calls in showMatchUser as they are, apart from the height lookup. They use a 100L delay and a positive offset for leftPanel, so they are not the in/out toggle that fadeViews models.

In applySlideProgress only the translationY expression changes, to (alpha - 1) * getHeaderHeight(). With position -0.5, alpha is 0.5 and translationY is -0.5 times the header height, before and after. With position 0, translationY is minus one full header height, as before. The header-height helper returns int, since the existing code already adds DensityUtil.getDimensionPixelSize values into an int bottomMargin and passes one to setMarginEnd, so no arithmetic changes type.

One point still has to be checked: the fade helpers on DiscoverAnimationHelper are probably declared with a View varargs parameter. Call sites pass them one or two views, and fadeViews forwards a View array into that parameter, which Java accepts for a varargs argument. The offset argument is currently passed as an int expression or literal 0, and fadeViews passes an int too, so whatever numeric type the helper declares receives the same value.

Nothing public changes. toggleInfoLayout, slideInfo, updateBottomLayoutParams and the Listener interface keep their signatures, so both activities that construct this view and set its listener compile unchanged. The new helpers are private.

A test would drive toggleInfoLayout(true, mask) and toggleInfoLayout(false, mask) against a stubbed animation helper. It would assert that the header call gets the negative header height with exactly the user-info root and the stopwatch, and that the panel call gets 0 with rightPanel and leftPanel. slideInfo should produce the same header call as toggleInfoLayout for the same boolean. For updateBottomLayoutParams, the test should check that the resulting rules never contain both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, and that the margins equal the values listed above for each direction.

@@ -312,7 +312,7 @@
         // Position -0.5 gives alpha 0.5 and moves the panels up half a header height; position 0
         // moves them up a full header height, and ±1 leaves them in place.
         float alpha = Math.abs(position);
-        float translationY = (alpha - 1) * DensityUtil.getDimensionPixelSize(R.dimen.stage_six_header_height);
+        float translationY = (alpha - 1) * getHeaderHeight();
         // Drag updates, or updates already at their target, are set directly; otherwise the helper
         // animates each panel from position to targetPos.
         if (!immediate || targetPos == position) {
@@ -357,6 +357,33 @@
     }
 
     /**
+     * The distance the header and stopwatch travel when they slide out of view, and the full
+     * offset applied to the panels when the overlay is fully cleared.
+     */
+    private int getHeaderHeight() {
+        return DensityUtil.getDimensionPixelSize(R.dimen.stage_six_header_height);
+    }
+
+    /**
+     * Fades the given views out towards the offset when hide is true, and fades them back in from
+     * that offset otherwise; both directions start without delay.
+     */
+    private void fadeViews(boolean hide, int offset, View... views) {
+        if (hide) {
+            DiscoverAnimationHelper.getInstance().fadeOutTranslatedViews(0L, offset, views);
+        } else {
+            DiscoverAnimationHelper.getInstance().fadeInHiddenViews(0L, offset, views);
+        }
+    }
+
+    /**
+     * The header and stopwatch always move together, up by one header height when hidden.
+     */
+    private void fadeHeader(boolean hide) {
+        fadeViews(hide, -getHeaderHeight(), binding.userInfoBinding.getRoot(), binding.stopWatch);
+    }
+
+    /**
      * After destroy sets rootView to null this stays true, so the public methods that check it do
      * nothing.
      */
@@ -583,8 +610,8 @@
         binding.userInfoBinding.badgeImage.setVisibility(View.VISIBLE);
         binding.separatorView.setVisibility(View.VISIBLE);
         DiscoverAnimationHelper.getInstance().fadeInTranslatedViews(0L, 0, binding.separatorView);
-        DiscoverAnimationHelper.getInstance().fadeInTranslatedViews(100L, -DensityUtil.getDimensionPixelSize(R.dimen.stage_six_header_height), binding.userInfoBinding.getRoot());
-        DiscoverAnimationHelper.getInstance().fadeInTranslatedViews(100L, DensityUtil.getDimensionPixelSize(R.dimen.stage_six_header_height), binding.leftPanel);
+        DiscoverAnimationHelper.getInstance().fadeInTranslatedViews(100L, -getHeaderHeight(), binding.userInfoBinding.getRoot());
+        DiscoverAnimationHelper.getInstance().fadeInTranslatedViews(100L, getHeaderHeight(), binding.leftPanel);
         DiscoverAnimationHelper.getInstance().fadeInTranslatedViews(100L, 0, binding.stopWatch);
         binding.userInfoBinding.dividerView.setVisibility(View.GONE);
         binding.nameText.setVisibility(View.VISIBLE);
@@ -644,13 +671,8 @@
         if (isViewHidden()) {
             return;
         }
-        if (isVisible) {
-            DiscoverAnimationHelper.getInstance().fadeOutTranslatedViews(0L, -DensityUtil.getDimensionPixelSize(R.dimen.stage_six_header_height), binding.userInfoBinding.getRoot(), binding.stopWatch);
-            DiscoverAnimationHelper.getInstance().fadeOutTranslatedViews(0L, 0, binding.rightPanel, binding.leftPanel);
-        } else {
-            DiscoverAnimationHelper.getInstance().fadeInHiddenViews(0L, -DensityUtil.getDimensionPixelSize(R.dimen.stage_six_header_height), binding.userInfoBinding.getRoot(), binding.stopWatch);
-            DiscoverAnimationHelper.getInstance().fadeInHiddenViews(0L, 0, binding.rightPanel, binding.leftPanel);
-        }
+        fadeHeader(isVisible);
+        fadeViews(isVisible, 0, binding.rightPanel, binding.leftPanel);
 
         if (DeviceUtil.isAnimationSupported()) {
             animateBottomLayout(isVisible, mask);
@@ -687,24 +709,14 @@
         // The opposite vertical rule is removed first, because keeping both ALIGN_PARENT_TOP and
         // ALIGN_PARENT_BOTTOM would stretch the panel between the two edges.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.bottomPanel.getLayoutParams();
-        if (isVisible) {
-            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.addRule(RelativeLayout.ALIGN_PARENT_END);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            // At the top, the panel gets a 12dp top margin and no bottom margin; at the bottom, it
-            // gets the next-button margin and no top margin, with the same end margin in both
-            // cases.
-            params.topMargin = DensityUtil.dp2px(12);
-            params.bottomMargin = 0;
-            params.setMarginEnd(DensityUtil.getDimensionPixelSize(R.dimen.stage_six_header_icon_size_xl));
-        } else {
-            params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.addRule(RelativeLayout.ALIGN_PARENT_END);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.setMarginEnd(DensityUtil.getDimensionPixelSize(R.dimen.stage_six_header_icon_size_xl));
-            params.bottomMargin = DensityUtil.getDimensionPixelSize(R.dimen.next_btn_margin_bottom);
-            params.topMargin = 0;
-        }
+        params.removeRule(isVisible ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.addRule(isVisible ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // At the top, the panel gets a 12dp top margin and no bottom margin; at the bottom, it
+        // gets the next-button margin and no top margin, with the same end margin in both cases.
+        params.topMargin = isVisible ? DensityUtil.dp2px(12) : 0;
+        params.bottomMargin = isVisible ? 0 : DensityUtil.getDimensionPixelSize(R.dimen.next_btn_margin_bottom);
+        params.setMarginEnd(DensityUtil.getDimensionPixelSize(R.dimen.stage_six_header_icon_size_xl));
         binding.bottomPanel.setLayoutParams(params);
     }
 
@@ -785,11 +797,7 @@
         if (isViewHidden()) {
             return;
         }
-        if (isLeft) {
-            DiscoverAnimationHelper.getInstance().fadeOutTranslatedViews(0L, -DensityUtil.getDimensionPixelSize(R.dimen.stage_six_header_height), binding.userInfoBinding.getRoot(), binding.stopWatch);
-        } else {
-            DiscoverAnimationHelper.getInstance().fadeInHiddenViews(0L, -DensityUtil.getDimensionPixelSize(R.dimen.stage_six_header_height), binding.userInfoBinding.getRoot(), binding.stopWatch);
-        }
+        fadeHeader(isLeft);
     }
 
     /**
